When the screen binds to an audio service that is already playing a different, non-empty playlist, the connection ignores the mismatch. The screen keeps showing its own list while the service plays something else, so the list and the play buttons describe different things. Some screens should instead follow the service and show what it is actually playing, without restarting or re-preparing it. This needs to be an option chosen when the connection is created. Existing screens must keep today's behaviour unless they ask for the new one. The option only applies when the screen has a list of its own.

Today `onServiceConnected` handles the playlists only when the screen's `playlist` is non-null. There are two cases. A service with a null or empty playlist is handed the screen's list, prepared, and given the screen's repeat mode. A service whose list `matches` the screen's list is adopted by the screen: the service list is prepared again, its play mode is set, and the list adapter is pointed at it. A third case falls through silently. If the service has a non-empty list that does not match, neither branch runs, `activity.playlist` stays as it was, and the adapter keeps showing the screen's tracks. Meanwhile `updatePlayButtons(audioService.isPlaying())` at the end makes the buttons follow the service. The screen can therefore show "playing" next to a list the service is not playing.

Reconciling that case by pushing the screen's list into the service would be wrong. The service is probably in the middle of playback, and the empty-list branch shows what pushing a list involves: `setPlaylist` plus `preparePlaylist`. That would interrupt whatever the user started elsewhere. The opposite direction is the useful one: let the screen take the service's list as it is. Not every screen wants that, though. A screen opened to play a specific list may deliberately keep its own list until the user acts. So I make it an opt-in flag chosen at construction.

I add a second constructor taking `Audio92866` and a boolean. The existing single-argument constructor delegates to it with `false`, so every current `new AltAudioServiceConnection(audio)` behaves exactly as now. The flag is stored in a final field, `followServicePlaylist`, next to `activity`. I keep it on the connection rather than adding state to the screen, because the policy belongs to how the binding reconciles lists.

In `onServiceConnected` I add a final `else if (this.followServicePlaylist)` branch after the `matches` branch. It is only reached when the service list is non-null, non-empty and not matching. It sets `activity.playlist` to the service's list and points the adapter at it. It deliberately does not call `preparePlaylist` or `setPlayMode`. The service already owns a prepared list and a mode, and calling either would probably reset playback, which defeats the purpose. The repeat indicator was already set from `activity.getRepeatMode()` earlier in the method. That stays as it is.

The adapter update in the `matches` branch is the same four lines I need in the new branch. I move them into a small private helper, `showPlaylist`, and call it from both places. This keeps the null check on `getListAdapter()` in one spot rather than copying the cast twice. The matching branch keeps every other call in the same order, so its behaviour does not change. I also update the header comment and the comment above the empty-list check, since both describe only the two existing cases.

Edge cases follow from the conditions. If the screen's `playlist` is null, the whole block is skipped, so the flag has no effect. That is intended, and the task says the option applies only when the screen has a list. An empty service list still takes the empty-list branch, because that test comes first. A matching list still takes the `matches` branch, because the new branch is last. The `restorePending` handling after the branches is untouched and still runs once. Whether `applyPlaylist` then overrides an adopted service list probably needs checking against the screen's implementation. The disconnect path is not involved.

For example, take a screen whose list holds tracks A and B, connecting to a service playing C and D. Today neither branch fires: `activity.playlist` is still A, B and the adapter shows A, B, while the buttons show the service playing. With the flag set, `activity.playlist` becomes the service's C, D list and the adapter shows C, D. `preparePlaylist` is never called, and the buttons still come from `isPlaying()`. With the flag unset, the outcome is exactly as today. A service with an empty list behaves identically in both modes: it receives A, B, is prepared, and gets the screen's repeat mode.

A test should pin down three things. With the flag off, a non-matching service list leaves the screen list and adapter unchanged. With it on, the screen and adapter switch to the service's list, and neither `preparePlaylist` nor `setPlayMode` is called. The empty-list and matching cases produce the same calls in both modes.

@@ -2,8 +2,10 @@
  * Connects the Audio92866 screen to AudioService. On connect it stores the service taken from the
  * LocalBinder, marks the screen connected, and brings the seek bar, repeat indicator, blink state
  * and play buttons in line with the service. It also reconciles playlists: a service with no
- * playlist is given the screen's list, and a matching service list is adopted by the screen. A
- * list restore left pending is then applied. Disconnect only clears the connected flag and leaves
+ * playlist is given the screen's list, and a matching service list is adopted by the screen. When
+ * the connection is built to follow the service, a non-empty service list that does not match is
+ * also adopted by the screen, without preparing it again or changing its play mode. A list
+ * restore left pending is then applied. Disconnect only clears the connected flag and leaves
  * audioService set.
  */
 package com.mivorio.dev350134.app507556;
@@ -14,9 +16,17 @@
 
 final class AltAudioServiceConnection implements ServiceConnection {
     final Audio92866 activity;
+    // When set, a non-empty service playlist that does not match the screen's list replaces the
+    // screen's list, so the screen shows what the service is actually playing.
+    final boolean followServicePlaylist;
 
     AltAudioServiceConnection(Audio92866 audio) {
+        this(audio, false);
+    }
+
+    AltAudioServiceConnection(Audio92866 audio, boolean followServicePlaylist) {
         this.activity = audio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -34,7 +44,8 @@
         if ((this.activity.playlist != null) && (this.activity.audioService != null)) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // A service with a null or empty playlist takes the screen's list, prepares it and
-            // adopts the screen's repeat mode.
+            // adopts the screen's repeat mode. A matching service list is adopted by the screen,
+            // and a non-matching one only when following the service.
             if ((playlist == null) || (playlist.size() == 0)) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.preparePlaylist();
@@ -48,10 +59,12 @@
                 Audio92866 activity3 = this.activity;
                 boundService.setPlayMode(this.activity.getRepeatMode());
                 this.activity.getRepeatMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                showPlaylist(playlist);
+            } else if (this.followServicePlaylist) {
+                // The service keeps its own list, preparation and play mode; only the screen
+                // switches over to it.
+                this.activity.playlist = playlist;
+                showPlaylist(playlist);
             }
             this.activity.getRepeatMode();
             // The restore runs once now that the service exists, and the flag is cleared so a
@@ -70,4 +83,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.connected = false;
     }
+
+    // Points the screen's list adapter, if it has one, at the given playlist.
+    private void showPlaylist(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
